The success handler for a third-party bind is one long block that mixes copying VIP fields, saving identifiers, showing the gift and speed-wait dialogs, saving the account bindings and posting events. It is hard to see which step does what, hard to change one step without touching the others, and it carries an empty check on third-party type "3" that does nothing. The handler should be reorganised into clearly separated, named steps. What gets stored, shown and posted, and in what order, must stay exactly as today.

Today `reportAction` builds the bind request and subscribes an `ApiObserver` whose `onNext` does everything inline. It fills the shared `BaseUserInfo` with twelve VIP and verification fields and passes it to `dataManager13.setUserInfo`. It saves identifiers and the token. It opens `TimeGiftDialog` when `freeDay` is positive and `SpeedWaitDialog` when `vipExNotice` is exactly 1. It posts several EventBus events, stores six binding values from the reply, and ends with `finishAbove(MainActivity.class)`. The method runs well over a hundred lines. The comments help, but the structure does not.

The weakness is not a wrong result. Three self-contained jobs sit inside one anonymous method, and nothing separates them from their neighbours. The first is copying reply fields into `BaseUserInfo`. The second is deciding and showing the optional dialogs. The third is storing the bind state for QQ, WeChat, phone, mail, Facebook and Google. Anyone adjusting the gift dialog has to read past token handling and event posting, and an accidental reorder is easy to miss in review.

There is also `if ("3".equals(bean.getThirdPartyType())) { }`. Its body is empty, so it has no effect apart from calling a getter, which is probably a plain accessor. It only suggests that type 3 gets special handling when it does not. Dropping it is part of making the handler say what it does.

I move each of those three jobs into its own private method on the presenter: `buildBaseUserInfo`, `showRewardDialogs` and `saveBindings`. Each takes the reply bean. `onNext` then reads as a sequence of steps. The explanatory comments travel with the code they describe, and a short pointer stays at each call site.

A different split is possible: lifting the whole `onNext` body into one presenter method, or pulling the request building in `reportAction` out as well. The first only moves the long block elsewhere and keeps it just as long. The second touches a part that is already a flat, readable list of setters. The three pieces I pick are the ones with their own conditions or repetition, and they cleanly hand back or consume the bean.

Order is the main constraint, because the handler's effects are observable and EventBus subscribers probably react synchronously. Each helper is called at exactly the spot where its inline code stood.

`buildBaseUserInfo` runs first and returns the same `BeanFactory.get(BaseUserInfo.class)` object, which `dataManager13.setUserInfo` receives right after. `showRewardDialogs` sits after `putToken` and before `UserConfigUpdate` gets the bean. `saveBindings` sits after the `FromCN` check and before `CommonUtils.showVipGiftDialog`.

The later part of `onNext` sets vip info, tag info and the verification fields on that same object before `setUserInfo`. It still works because the helper returns the shared instance, not a copy.

I deliberately leave two things that look redundant. The token is put twice. `isUpgradeVipInfo` is posted twice, and the `BaseUserInfo` fields are set twice. A subscriber that runs between the two token writes could in principle change the token, and the second write would then restore it. Collapsing these could therefore change what some listener sees, and a reorganisation should not change behaviour. The duplicated setters at the end of `onNext` stay for the same reason.

The helpers are called from inside the anonymous observer. The file already qualifies outer calls as `ThirdPartyBindPresenter.this.setIsSetPwd(...)`, and I call the new methods the same way. This follows the house style and cannot be shadowed if `ApiObserver` ever grows a method of the same name.

The helpers are private, so nothing outside changes. The public `ThirdPartyBindPresenter(DataManager)` constructor that the injection code and the presenter factory call, `setView`, `reportAction` and the `dataManager13` field all keep their signatures. No new imports are needed, since every type the helpers use is already imported.

Take a reply with `freeDay` 3, `freeType` set and `vipExNotice` 1. Before, `onNext` fills `GiftTimeBean` with 3 and the free type and starts `TimeGiftDialog` with `FLAG_ACTIVITY_NEW_TASK`. It then fills `SpeedWaitConfigBean` with `fromWait` 3 and the VIP image and info, and shows `SpeedWaitDialog` if `MainActivity` is on the stack. After the change, `showRewardDialogs` does the same, in the same order, at the same point.

Take a reply with `freeDay` 0 and `vipExNotice` 2. Before and after, neither condition holds (`0 > 0` is false, `2 == 1` is false), so no dialog appears and neither config bean is touched.

For bindings, a reply with `qq` "abc" and an empty `googleName` stores "abc" through `setBindQQ` and the empty value through `setBindGoogle`, as it does today. The values still come from the reply, not the request.

I update the header comment so it points a reader to the helpers and says each is called from `onNext` at its point in that sequence. The moved comments stay accurate, because they now sit on the same code in its new home.

A test should pin down the order of effects on a mocked `DataManager` and EventBus, and check that it matches the current sequence. `setUserInfo` must come before `putToken`. Dialogs must come before the `UploadInfo` post. Binding saves must come before `OpenBanner`, and `finishAbove` must stay last. Separate cases should confirm that `freeDay` 1 starts the gift dialog while `freeDay` 0 or -1 do not. Others should check that `vipExNotice` 1 with `MainActivity` absent fills the speed-wait config without showing a dialog, and that `setUserInfo` receives the same instance that later gets vip and tag info.

@@ -4,6 +4,8 @@
  * setView must supply the view first, because reportAction hands the current view to the
  * ApiObserver at subscription time. onNext saves user info and identifiers, stores the token,
  * shows optional dialogs, posts EventBus events and finally calls finishAbove for MainActivity.
+ * Filling BaseUserInfo, showing the reward dialogs and saving the bindings are separate helpers,
+ * each called from onNext at the point in that sequence where the step belongs.
  */
 package presenter;
 
@@ -107,22 +109,9 @@
                 .subscribeWith(new ApiObserver<ThirdVerificationBean>(view, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
             @Override
             public void onNext(final ThirdVerificationBean bean) {
-                BaseUserInfo baseUserInfo = BeanFactory.get(BaseUserInfo.class);
-
                 // VIP and verification fields are copied into BaseUserInfo before it goes to the
                 // DataManager, while vip info and tag info are only set on it further down.
-                baseUserInfo.setVipDay(bean.getVipDay());
-                baseUserInfo.setVipExImage(bean.getVipExImage());
-                baseUserInfo.setTimeType(bean.getTimeType());
-                baseUserInfo.setVipTime(bean.getVipTime());
-                baseUserInfo.setVipExInfo(bean.getVipExInfo());
-                baseUserInfo.setGiveExImage(bean.getGiveExImage());
-                baseUserInfo.setShowGiveQualification(bean.getShowGiveQualification());
-                baseUserInfo.setShowSpecialPop(bean.getShowSpecialPop());
-                baseUserInfo.setIsSupportGlobal(bean.getIsSupportGlobal());
-                baseUserInfo.setVerifySwitch(bean.getVerifySwitch());
-                baseUserInfo.setVerifyContent(bean.getVerifyContent());
-                baseUserInfo.setVerifyInterval(bean.getVerifyInterval());
+                BaseUserInfo baseUserInfo = ThirdPartyBindPresenter.this.buildBaseUserInfo(bean);
                 dataManager13.setUserInfo(baseUserInfo);
                 // The reply's third-party type is overwritten with the one that was sent, so
                 // saveUnionIds, UserConfigUpdate and showVipGiftDialog below all see the requested
@@ -147,32 +136,8 @@
                 // The token is saved before any dialog or event below runs.
                 TokenStore.Holder.INSTANCE.putToken(bean.getToken());
 
-                // For example, freeDay 3 fills GiftTimeBean and opens TimeGiftDialog, while 0 or a
-                // negative value shows nothing. NEW_TASK is needed because the start uses the
-                // application context rather than an activity.
-                if (bean.getFreeDay() > 0) {
-                    GiftTimeBean giftTimeBean = BeanFactory.get(GiftTimeBean.class);
-                    giftTimeBean.setFreeDay(bean.getFreeDay());
-                    giftTimeBean.setFreeType(bean.getFreeType());
-                    Intent it = new Intent(MelvaTecApplication.getInstance(), TimeGiftDialog.class);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MelvaTecApplication.instance.startActivity(it);
-                }
-                // Only the exact value 1 shows the speed-wait dialog.
-                if (bean.getVipExNotice() == 1) {
-                    //显示会员加速排队弹窗
-                    SpeedWaitConfigBean speedWaitConfigBean = BeanFactory.get(SpeedWaitConfigBean.class);
-                    speedWaitConfigBean.setFromWait(3);
-                    speedWaitConfigBean.setImage(bean.getVipExImage());
-                    speedWaitConfigBean.setVipExInfo(bean.getVipExInfo());
-                    // If MainActivity is not in the activity stack, the config is still filled but
-                    // no dialog is shown.
-                    Activity activity = ActivityStack.Holder.getInstance()
-                            .getActivity(MainActivity.class);
-                    if (activity != null) {
-                        new SpeedWaitDialog(activity).show();
-                    }
-                }
+                // The optional gift and speed-wait dialogs come after the token is stored.
+                ThirdPartyBindPresenter.this.showRewardDialogs(bean);
                 BeanFactory.get(UserConfigUpdate.class).setBaseUserInfo(bean);
                 EventBus.Holder.getInstance().post(new UploadInfo());
                 // The Programs event is posted only when programList equals 1.
@@ -187,15 +152,8 @@
                     EventBus.Holder.getInstance().post(BeanFactory.get(FromCN.class));
                 }
 
-                // Binding values for QQ, WeChat, phone, mail, Facebook and Google are all taken
-                // from the reply, not the request.
-                dataManager13.setBindQQ(bean.getQq());
-                dataManager13.setBindWeChat(bean.getWx());
-                dataManager13.setBindPhone(bean.getPhone());
-
-                dataManager13.setBindMail(bean.getEmail());
-                dataManager13.setBindFaceBook(bean.getFacebookName());
-                dataManager13.setBindGoogle(bean.getGoogleName());
+                // Binding values are stored before the VIP gift dialog and the refresh events.
+                ThirdPartyBindPresenter.this.saveBindings(bean);
 
                 CommonUtils.showVipGiftDialog(bean);
                 EventBus.Holder.getInstance().post(new OpenBanner());
@@ -214,8 +172,6 @@
                 ThirdPartyBindPresenter.this.setThirdStatus("true");
                 EventBus.Holder.getInstance().post(new isUpgradeVipInfo());
                 ThirdPartyBindPresenter.this.setUserName(bean.getUsername());
-                if ("3".equals(bean.getThirdPartyType())) {
-                }
                 EventBus.Holder.getInstance().post(new UserInfo());
                 EventBus.Holder.getInstance().post(new AppConfigData());
                 EventBus.Holder.getInstance().post(new isUpgradeVipInfo());
@@ -228,4 +184,72 @@
             }
         }));
     }
+
+    /**
+     * Fills the shared BaseUserInfo with the reply's VIP and verification fields and returns it.
+     * Vip info and tag info are not set here; the end of onNext sets them on this same object.
+     */
+    private BaseUserInfo buildBaseUserInfo(ThirdVerificationBean bean) {
+        BaseUserInfo baseUserInfo = BeanFactory.get(BaseUserInfo.class);
+        baseUserInfo.setVipDay(bean.getVipDay());
+        baseUserInfo.setVipExImage(bean.getVipExImage());
+        baseUserInfo.setTimeType(bean.getTimeType());
+        baseUserInfo.setVipTime(bean.getVipTime());
+        baseUserInfo.setVipExInfo(bean.getVipExInfo());
+        baseUserInfo.setGiveExImage(bean.getGiveExImage());
+        baseUserInfo.setShowGiveQualification(bean.getShowGiveQualification());
+        baseUserInfo.setShowSpecialPop(bean.getShowSpecialPop());
+        baseUserInfo.setIsSupportGlobal(bean.getIsSupportGlobal());
+        baseUserInfo.setVerifySwitch(bean.getVerifySwitch());
+        baseUserInfo.setVerifyContent(bean.getVerifyContent());
+        baseUserInfo.setVerifyInterval(bean.getVerifyInterval());
+        return baseUserInfo;
+    }
+
+    /**
+     * Shows the optional dialogs offered by the reply: the time gift when freeDay is positive,
+     * then the speed-wait dialog when vipExNotice is exactly 1.
+     */
+    private void showRewardDialogs(ThirdVerificationBean bean) {
+        // For example, freeDay 3 fills GiftTimeBean and opens TimeGiftDialog, while 0 or a
+        // negative value shows nothing. NEW_TASK is needed because the start uses the
+        // application context rather than an activity.
+        if (bean.getFreeDay() > 0) {
+            GiftTimeBean giftTimeBean = BeanFactory.get(GiftTimeBean.class);
+            giftTimeBean.setFreeDay(bean.getFreeDay());
+            giftTimeBean.setFreeType(bean.getFreeType());
+            Intent it = new Intent(MelvaTecApplication.getInstance(), TimeGiftDialog.class);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MelvaTecApplication.instance.startActivity(it);
+        }
+        // Only the exact value 1 shows the speed-wait dialog.
+        if (bean.getVipExNotice() == 1) {
+            //显示会员加速排队弹窗
+            SpeedWaitConfigBean speedWaitConfigBean = BeanFactory.get(SpeedWaitConfigBean.class);
+            speedWaitConfigBean.setFromWait(3);
+            speedWaitConfigBean.setImage(bean.getVipExImage());
+            speedWaitConfigBean.setVipExInfo(bean.getVipExInfo());
+            // If MainActivity is not in the activity stack, the config is still filled but
+            // no dialog is shown.
+            Activity activity = ActivityStack.Holder.getInstance()
+                    .getActivity(MainActivity.class);
+            if (activity != null) {
+                new SpeedWaitDialog(activity).show();
+            }
+        }
+    }
+
+    /**
+     * Stores the binding values for QQ, WeChat, phone, mail, Facebook and Google, all taken
+     * from the reply, not the request.
+     */
+    private void saveBindings(ThirdVerificationBean bean) {
+        dataManager13.setBindQQ(bean.getQq());
+        dataManager13.setBindWeChat(bean.getWx());
+        dataManager13.setBindPhone(bean.getPhone());
+
+        dataManager13.setBindMail(bean.getEmail());
+        dataManager13.setBindFaceBook(bean.getFacebookName());
+        dataManager13.setBindGoogle(bean.getGoogleName());
+    }
 }
